When the connection drops and the network-error dialog comes up, it stays there even after the network returns. The user has to notice that and tap the retry link, although nothing else stands in the way. We want the dialog to close and the page to restart without a tap once a connection lost while it is open, or already missing when it opens, is back. An error raised while the device is online must still wait for the tap, or a failing page would restart endlessly. Nothing should restart while the activity is in the background, or after the user has closed the dialog.

Today the fragment that travels with the dialog has one job: its own comment says it only dismisses the dialog, from the destroy and detach callbacks. It holds a `Dialog` and nothing else, so it knows neither which page failed nor whether the network has changed. Nothing in it listens for connectivity, so a returning network leaves the dialog exactly as it was and the retry link is the only way on.

The fragment is still the right place for the new behaviour. It is already added to the activity just before `dialogError.show()`, and it follows that activity's lifecycle. Registering a receiver directly in `Show` would need its own cleanup for every way the dialog can end, and it would keep firing while the activity is in the background. Starting a page from there would pull the user back into something they left. With registration in `onResume` and unregistration in `onPause`, the platform does that bookkeeping for me.

The main trap is a restart loop. The connectivity broadcast is sticky, so a freshly registered receiver is normally handed the last known state at once. If I restarted on any connected state, a page that fails for another reason while the device is online would open the dialog, restart, fail and open it again. So the receiver has to see the device offline first, which I keep in a `wasOffline` flag, and only a later connected state triggers the restart.

Take a dialog opened in airplane mode. At present, turning airplane mode off changes nothing on screen. With the receiver, the first broadcast finds `NetworkUtils.isConnected(page.context)` false and sets `wasOffline` to true. When the network returns, the check gives true, the dialog is still showing, and so it is dismissed and `Stitch.start(page)` runs. Now take a dialog opened with a working connection: the first broadcast finds true while `wasOffline` is still false, so nothing happens and the dialog waits for a tap, as it does now.

The sticky delivery also helps when the user goes to the system settings to switch the network on. The activity pauses and the receiver is unregistered, but `wasOffline` stays true on the fragment. On return, `onResume` registers again, the current state arrives, and the page restarts then instead of behind the user's back. A drop that both begins and ends while the activity is paused goes unseen, which I accept because the retry link remains.

The dialog can also be gone while the fragment lives on, for instance after the user presses Back, or if `show()` throws once the fragment is already committed. Checking `dialog.isShowing()` before restarting covers both. It also stops a second connected broadcast from starting the page twice, since the first one has dismissed the dialog.

The fragment needs the page, so I give it a second constructor taking both and leave the one with only a dialog in place, since the class is public. When the system recreates the fragment through the no-argument constructor, `page` is null, and so it is through the older constructor. Both `onResume` and `onPause` test for that, so registering and unregistering always match. `Show` keeps its signature, so the remote-page code that calls it with an activity and a page needs no change. The comment that calls dismissal the fragment's only job has to be corrected too.

Tests should pin down the order of states: offline then connected restarts the page once and closes the dialog, while connected alone does nothing. Further cases are offline, pause, connected, resume, which should restart only after the resume, and a dialog closed by the user before the network returns, which should never restart. A fragment built with no arguments should pass through resume and pause without registering anything. I still have to check that the app already holds the network-state permission, which is probably so given that `NetworkUtils` exists.

@@ -4,7 +4,8 @@
  * channel. It shows the dialog only while the activity is not destroyed or finishing. A headless
  * fragment is added before showing, so that when the activity's fragments are torn down, the
  * fragment's destroy and detach callbacks dismiss the dialog. The retry listener is attached only
- * after the fragment add and show both succeed.
+ * after the fragment add and show both succeed. While the activity is resumed, the same fragment
+ * watches connectivity and restarts the page by itself once a lost connection is back.
  */
 package com.qualatec.lanlevia.book.ui.dialog;
 
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +58,7 @@
                 // The fragment is committed before show so it can dismiss the dialog when the
                 // activity goes away. Any Exception or Error in this pair returns early and leaves
                 // the retry link without a listener.
-                activity.getFragmentManager().beginTransaction().add(new NetWorkLifeFragment(dialogError), "life").commit();
+                activity.getFragmentManager().beginTransaction().add(new NetWorkLifeFragment(dialogError, page), "life").commit();
                 dialogError.show();
             } catch (Exception e) {
                 return;
@@ -74,11 +80,28 @@
     }
 
     /**
-     * A view-less fragment whose only job is dismissing its dialog. The no-argument constructor
-     * leaves dialog null, which is why both callbacks check for null.
+     * A view-less fragment that dismisses its dialog when the activity goes away, and restarts the
+     * page when a lost connection returns. The no-argument constructor leaves dialog and page null,
+     * which is why the lifecycle callbacks check for null.
      */
     public static class NetWorkLifeFragment extends Fragment {
         Dialog dialog;
+        ActivityPage page;
+        // Only a connection that was seen missing may restart the page. Otherwise a page that fails
+        // while online would restart itself in a loop.
+        private boolean wasOffline;
+
+        private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isConnected(page.context)) {
+                    wasOffline = true;
+                } else if (wasOffline && dialog.isShowing()) {
+                    dialog.dismiss();
+                    Stitch.start(page);
+                }
+            }
+        };
 
         public NetWorkLifeFragment() {
         }
@@ -86,6 +109,27 @@
         @SuppressLint("ValidFragment")
         public NetWorkLifeFragment(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        @SuppressLint("ValidFragment")
+        public NetWorkLifeFragment(Dialog dialog, ActivityPage page) {
+            this(dialog);
+            this.page = page;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The broadcast is sticky, so a change missed while paused is delivered on registering.
+            if (page != null)
+                getActivity().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (page != null)
+                getActivity().unregisterReceiver(reconnectReceiver);
         }
 
         @Override
